The commission map promises lookup by account number, but it offers only removal by account. A caller that wants the records listing a given account, or just wants to know whether any record lists it, has to lock the underlying map and walk the live values view itself. Some screens do this, and it is easy to forget the lock. We want a way to get the records for an account as a list that is safe to walk without any locking, and a plain yes/no check for whether an account appears in any record.

Today the class works by account number only for removal. `removeAccount(int)` takes the `mCommissionInfo` lock, walks `getValues()` and drops every `ABCommissionInfo` whose `hasAccount(accountNum)` is true. Nothing asks the same question without removing anything. The header comment says records can be looked up by account number, but the methods that look things up take only a message or a string key. So a caller that needs "all records for account 12" must call `getValues()` and filter by hand. It must also remember that `getValues()` is a live view that may be iterated only while holding the map's own lock. The program has examples of both patterns. One panel synchronizes on `getHashMap()` and loops over `getValues()`. Another takes `getValues()` into a local collection, probably without holding the lock. That is exactly the race the class comment warns about.

I want to add two methods. `getCommissionInfos(int accountNum)` returns a new `List<ABCommissionInfo>` filled while holding `mCommissionInfo`, so the caller gets a snapshot and can iterate, sort or keep it with no further locking. `containsAccount(int accountNum)` answers whether any record lists the account. It stops at the first match and builds no list. Both use the same `hasAccount` test that `removeAccount(int)` already uses, so "listed for this account" means the same thing for lookup as for removal.

Another option is a variant of `getValues()` that returns a copy of everything and leaves the filtering to callers. That fixes the locking problem but not the missing account lookup, and every caller would repeat the filter loop. I also thought about taking an `OEMessage` and reading field 60, the way `removeAccount(OEMessage)` does. That overload carries an extra rule: it skips records whose `getTradingAccount()` is true. Copying that rule into a lookup would make "records for account 12" depend on which overload is used. The plain `int` form mirrors `removeAccount(int)`, which has no such exception, and a caller that wants to exclude trading accounts can filter the returned list.

The list comes back as an `ArrayList`, so the change needs imports for `ArrayList` and `List` next to the existing `java.util` imports. The header comment says that whoever iterates `getValues()` or `getHashMap()` must synchronize on the map. I will add a sentence saying that account lookups return a copied list and need no such lock, so the comment stays accurate and points callers to the safer path.

On ordering: the list follows the iteration order of the `HashMap` values, which is not the insertion order. I state that in the method's Javadoc so nobody relies on a particular order. Records in the returned list are the same objects held by the map, not clones. Only the list is a copy, so a later `removeAccount` or `delNamePair` does not change a list already handed out, but changes to a record's own state are shared. An account that no record lists gives an empty list, never null, and `containsAccount` returns false. Because `synchronizedMap` locks on the wrapper, synchronizing on `mCommissionInfo` here is the same lock that `getHashMap()` callers take. Nested use from a caller that already holds it is fine, since Java monitors are reentrant.

Nothing existing changes. `addNamePair`, `delNamePair`, both `removeAccount` overloads, `getCommissionInfo`, `containsKey`, `getValues`, `getHashMap` and `getSize` keep their signatures and behaviour, and `getPrimKey` and its MD5 key format stay as they are.

Take a map holding three records. Record A is a trading account listing accounts 12 and 40. Record B is not a trading account and lists 12. Record C lists only 7. Today there is no single call that yields A and B. A caller has to lock and loop. With the new code, `getCommissionInfos(12)` returns a two-element list containing A and B in hash order, `containsAccount(12)` is true, `getCommissionInfos(99)` returns an empty list, and `containsAccount(99)` is false. Note that `removeAccount(message with field 60 = 12)` would remove only B, while `removeAccount(12)` would remove both. The lookup matches the latter.

A test should cover several cases. The snapshot must be independent: build the map, take `getCommissionInfos(12)`, then call `removeAccount(12)`, and check that the list still has two elements while `getSize()` drops by two. Trading-account records must be included. An unknown account must give an empty list and false. `containsAccount` must agree with whether `getCommissionInfos` is empty for the same account.

@@ -4,7 +4,8 @@
  * message-based key. If field 285 is present, its text is the key; otherwise the key is an MD5 hex
  * digest of fields 60, 24 and 145 and whether the message ID is 75. All entries live in one
  * synchronized map, and each multi-step operation holds the map's own lock, so callers iterating
- * getValues() or getHashMap() must also synchronize on that map.
+ * getValues() or getHashMap() must also synchronize on that map. Lookups by account number return
+ * a copied list, or a yes/no answer, and need no such lock.
  */
 package com.rentazo.allocationBunching.data.commission;
 
@@ -14,10 +15,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ABCommissionMap
@@ -57,6 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list of every commission info that lists the account, in the map's iteration
+	 * order. The list is filled under the map lock, so callers may walk it without synchronizing;
+	 * the entries themselves are the ones held by the map. Like removeAccount(int), trading-account
+	 * entries are included.
+	 */
+	public List<ABCommissionInfo> getCommissionInfos(int accountNum)
+	{
+		List<ABCommissionInfo> infos = new ArrayList<ABCommissionInfo>();
+		synchronized (mCommissionInfo)
+		{
+			for (ABCommissionInfo abcInfo : getValues())
+			{
+				if (abcInfo.hasAccount(accountNum))
+				{
+					infos.add(abcInfo);
+				}
+			}
+		}
+		return infos;
+	}
+	
 	public void removeAccount(OEMessage message)
 	{
 		// Stays 0, and nothing is removed, when the message is null or lacks field 60.
@@ -165,6 +190,22 @@
 		return mCommissionInfo.containsKey(pk);
 	}
 
+	public boolean containsAccount(int accountNum)
+	{
+		synchronized (mCommissionInfo)
+		{
+			// same test as getCommissionInfos(int), but stops at the first entry that lists it
+			for (ABCommissionInfo abcInfo : getValues())
+			{
+				if (abcInfo.hasAccount(accountNum))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Collection<ABCommissionInfo> getValues()
 	{
 		// Live view backed by the map; iterate it only while holding the mCommissionInfo lock.
